In the photo pager, a tap closes the hosting activity, and that is the only gesture the host can count on. A long press on a photo is ignored, so a screen cannot offer the usual save or share menu for the picture under the finger. Let the host ask to be told when a photo is long-pressed, with the photo's position and its path as supplied, so the path can be handed straight back for saving. Pages with an empty path should report nothing. Tapping must still close the screen, and hosts that do not ask must see no difference.

Each page inflates its layout, takes the PhotoDraweeView out of it, ties a tap to `activity.finish()` and loads the image. Nothing in that sequence gives the host a say in any other gesture. The adapter keeps only the list of paths and the activity, so a screen that wants to open a menu on a photo has nowhere to attach it. The view is created inside `instantiateItem`, and reaching into the pager's children from outside would be fragile.

A long press is the natural gesture to add, because a tap already has a meaning that users of the viewer rely on. I don't want to make the tap configurable as well. PhotoesViewer builds the adapter from itself and its list of paths, and it already calls `loadImage(path)` to save a picture. The piece it lacks is a way to learn which picture the user is pressing, so the new capability should deliver exactly that and leave the choice of menu, dialog or direct save to the host.

I considered letting the adapter save the photo itself on a long press. That would be shorter, but it would impose a write to storage on every host and leave no room for a confirmation or a share entry. A small callback interface nested in the adapter, with a setter, keeps the policy outside. I also prefer a setter to another constructor parameter: the existing constructor call stays valid as it is, and a host that never calls the setter simply has a null listener.

What the callback hands over needs some care. `instantiateItem` starts from `paths.get(position)` and then overwrites `url` with a prefixed form when the text does not begin with "http". Saving applies the same rule again, as the header comment says. If I reported the prefixed value, a host passing it to `loadImage` would get it prefixed a second time. So I keep the untouched entry in a separate final `path` and let `url` go through the existing rewriting on its own.

Take position 2 holding "/sdcard/DCIM/a.jpg". Today the page loads "file:////sdcard/DCIM/a.jpg", and a long press reaches no code in this class. With the change the page loads the very same string, and a long press calls the host with position 2 and "/sdcard/DCIM/a.jpg". Passing that on to save produces one prefix, as it should. Had I handed over the loaded form, saving would have been asked for "file:///file:////sdcard/DCIM/a.jpg", which is useless. For an entry that starts with "http", the loaded and the reported text are identical.

The present code tolerates empty entries: the prefix is skipped for them and the value goes to the loader unchanged. Such a page has no picture to save or share, so a long press on it should not reach the host. I check that with `TextUtils.isEmpty(path)`, next to the check for a missing listener, and return false in both cases, which tells the framework the press was not consumed. When the host has been called, the handler returns true.

The handler should look up the listener field when the press happens and not while the page is being built. A ViewPager may create its first pages as soon as it receives the adapter, so a host that registers slightly later would otherwise get callbacks from some pages and none from others. Reading the field late also means that passing null switches the callback off for pages that already exist. The handler can therefore be attached to every page unconditionally.

Position and path are captured when the page is built, which raises the question of stale values after the list changes. `getItemPosition` answers `POSITION_NONE`, so once the host calls `notifyDataSetChanged` every page is destroyed and built again, and each new page captures its fresh position. That behaviour now carries a second responsibility, so I extend the comment there; someone who later tries to keep pages alive should know that the reported position depends on the rebuild. The `position` parameter becomes final so that the anonymous class can use it, which affects no caller.

For the hook itself I use `setOnLongClickListener`, which every View has, so it needs no new import. PhotoDraweeView handles its own touch input for zooming, and it probably forwards long presses to that listener, but this still has to be checked on a device. The same check should confirm that swiping between pages and pinching feel as before, and that letting go after a long press does not also count as a tap and close the screen behind the host's menu.

A test should build a page for a local path and one for an "http" path, trigger the long click on the photo view, and assert that the host receives the position and the unprefixed entry. It should also cover an empty entry and an adapter with no listener, where the long click reports false and nothing is called. One more case registers the listener after the page exists and expects the call to arrive, since that ordering is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photo paths or URLs, inflating one zoomable image view per page and
- * loading the image into it. Tapping a photo finishes the hosting activity. Paths that do not
- * start with "http" are turned into file URIs, both for display and for saving.
+ * loading the image into it. Tapping a photo finishes the hosting activity; long-pressing one is
+ * reported to the host if it has registered for that. Paths that do not start with "http" are
+ * turned into file URIs, both for display and for saving.
  */
 package com.l99.ui.image.adapter;
 
@@ -21,12 +22,34 @@
 
 public class PhotoAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user long-presses a photo, for example to offer a save or share menu.
+     */
+    public interface OnPhotoLongPressListener {
+
+        /**
+         * @param position the page of the photo, counted from 0
+         * @param path     the path or URL exactly as it was given to the adapter, so it can be
+         *                 passed to {@link PhotoAdapter#loadImage(String)}; never empty
+         */
+        void onPhotoLongPress(int position, String path);
+    }
+
     private List<String> paths;
     private Activity activity;
+    private OnPhotoLongPressListener longPressListener;
 
     public PhotoAdapter(Activity activity, ArrayList<String> paths) {
         this.paths = paths;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener for long presses, or removes it when null. This also takes effect
+     * for pages that have already been created.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     @Override
@@ -35,7 +58,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = activity.getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
         assert view != null;
         PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.image);
@@ -45,12 +68,25 @@
                 activity.finish();
             }
         });
-        String url = paths.get(position);
+        // Kept as given for the long press listener; only url gets the file prefix.
+        final String path = paths.get(position);
+        String url = path;
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http"))
                 url = "file:///" + url;
         }
         ImageLoadUtils.loadPhotoWithSize(photoView, url);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is looked up on each press, so it may be set after the page is built.
+                if (longPressListener == null || TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                longPressListener.onPhotoLongPress(position, path);
+                return true;
+            }
+        });
         // The page view is added and also returned as its own key, which isViewFromObject matches
         // by identity.
         container.addView(view, 0);
@@ -82,7 +118,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reports every page as gone on notifyDataSetChanged, so the pager destroys and rebuilds
-        // all pages instead of keeping old ones.
+        // all pages instead of keeping old ones. The position a page reports on a long press is
+        // fixed when the page is built, so it relies on this rebuild too.
         return POSITION_NONE;
     }
 
